Viewing cached environment records only works one server at a time. The cache view lists the farm's servers and then demands the exact name of a single server. Anything else re-prompts without saying why. An administrator comparing caches across a farm has to go back through the menu once per server.

The view should accept a server by its name or by a number shown beside it in the list. It should also accept several servers separated by commas, or '*' for every server, and print each server's records under its own heading. An unrecognised entry should be reported before asking again. An empty server list should end the command instead of leaving the user at a prompt nothing can satisfy.

The cached view, listenvdataInCache_cmd, first takes a record name and defaults to '*'. It then fetches the farm's server names with getServersInFarm_cmd and prints them through displayServersInFarm. It loops on a prompt until the answer equals one of those names exactly, and an empty answer aborts. Finally it sends a single envdata_cmd request with actionListMemEnvRecs, passing the chosen server as the fourth argument. One answer therefore yields one server's cache, and the loop has no way to express "these two" or "all of them".

The loop also gives no feedback. An unknown name just brings the same prompt back, so a typo or wrong case looks like the tool ignored the input. The existing comment already admits another weakness: a null server list ends the command, but an empty array falls through to the prompt loop. There no answer can ever match, and only an empty entry gets the user out.

The request itself already does what is needed per server, because actionListMemEnvRecs reads exactly the server given in its fourth argument. Reading several caches is just that same request repeated, one server at a time. No new action code or server-side change is involved, and the protocol stays as it is. The work is all on the selection side: turn one typed answer into an ordered list of servers, then loop the existing call over that list.

I considered passing null as the server to get a farm-wide view, as flushcache_cmd does for flushing. That gives a merged result, though. The whole point of the function's comment is to target individual caches instead of farm aggregation, so that would defeat the purpose. Separate calls with a heading per server keep each cache's contents attributable.

I will move selection into a small private static helper that takes the answer and the server array. It returns the selected servers or null when the answer cannot be honoured. The rules are as follows. If the whole answer, untrimmed, equals a server name, that server alone is chosen. This check comes first so every answer that works today keeps working identically, including a name that happens to contain a comma or to look like a number. Otherwise a trimmed '*' selects every server in farm order. Otherwise the answer is split on commas, and each trimmed, non-empty entry must be an exact name or a number between 1 and the array length. Duplicates are dropped and entry order is kept. The first entry that matches nothing is printed as an unknown server and the helper returns null, so the caller asks again. An answer made only of commas selects nothing; it is reported as such and also returns null.

For the numbers to be usable, displayServersInFarm has to show them. I keep its layout: the heading, tab separation, and a new line before every fifth entry. Each entry becomes the 1-based index, a parenthesis and the name. I pass the entry through the same xprint("%s\t", ...) shape the function already uses, so nothing new is asked of the print utility. The javadoc's seven-servers example still holds, because the line breaking is untouched.

The prompt loop now runs until the helper returns a non-null list, and the empty-answer abort stays exactly as before. The empty-array case is handled by widening the existing null check to also cover length zero, with the same "No active server found to view cache." message. That makes the old comment about the unreachable prompt false, so it gets rewritten.

The listing loop then calls envdata_cmd once per selected server with the same arguments as today, only the server varying, and prints any non-null reply through xprintResult. A heading naming the server is printed only when more than one server is selected. For a single server, the output is byte-for-byte what users see now apart from the numbered server list and the reworded server prompt. The old foundValidServer flag and its redundant after-loop check disappear, since a non-null list is the only way out of the loop other than returning.

Take a farm reporting PE1, PE2 and PE3, with the record name '*'. Today an answer of "PE2" prints PE2's cache. An answer of "2", "*" or "PE1,PE3" silently re-prompts, and only an exact name or an empty line gets past. With the change, "PE2" still prints PE2's cache with no heading. "2" selects PE2 by number and prints the same. "*" issues three requests in farm order, each reply under a heading for PE1, PE2 or PE3. "PE3, 1, PE3" issues two requests, PE3 then PE1, with the repeat dropped. "PE4" prints an unknown-server message naming PE4 and asks again.

Matching stays case-sensitive, as the existing comment documents. Server names are identifiers the server reports, and loosening that could pick the wrong server when two names differ only by case. Trimming applies only to comma-separated entries, not to the first whole-answer check, so exact-name behaviour cannot regress.

I leave error handling as it is. If envdata_cmd throws for one server, the exception propagates just as it does for a single-server listing today, and the remaining servers are not read. Swallowing per-server failures would diverge from every other helper in this class, which all let exceptions reach the menu. The user can re-run with the servers that were not reached.

Other text also has to stay truthful. The class header should mention that the cached view can target one, several or all servers. The one-line comment above listenvdataInCache_cmd and the comment about the fourth argument both say a single server. The summary comment in envdata_cmd says view reads "a single server's cache". Each gets reworded. The new helper uses ArrayList and List, so both imports are added next to Hashtable. Nothing callers use changes: envdata_cmd and flushcache_cmd keep their signatures, and listenvdataInCache_cmd and displayServersInFarm are private.

A test should drive the helper directly with a fixed array. It should pin down that an exact whole-answer name wins over splitting, for a name containing a comma and for a name that is a digit. It should check that '*' returns all servers in order, that numbers are 1-based with 0 and length+1 rejected, and that duplicates collapse. It should also check that an unknown entry or an answer of only commas returns null. A second test with a stubbed PEToolCommands returning an empty array should confirm the command ends with the no-active-server message and never prompts for a server.

@@ -5,7 +5,8 @@
  * PEToolCommands with one of the action codes below, printing any non-null reply. Caching all
  * records, statistics, multi-record reconciliation and notification for all records run instead
  * through the async wrappers, which register with VWTool while they run. Listing all persistent
- * records is paged in batches of 100 through envdata_chunkify_cmd.
+ * records is paged in batches of 100 through envdata_chunkify_cmd. Viewing cached records can
+ * target one, several or all servers of the farm, with one request per server.
  */
 package filenet.jpe.vwtool;
 
@@ -17,7 +18,9 @@
 import filenet.vw.server.tools.AsyncRPCParameterBase;
 import filenet.vw.server.tools.AsyncRPCUsrInconsistentParameters;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class EnvCommands {
     /**
@@ -134,9 +137,9 @@
     }
 
     /**
-     * Prints the names tab-separated and starts a new line before every fifth name. For example,
-     * seven servers give a line of five and a line of two under the heading. A null array prints
-     * only the heading and a newline.
+     * Prints the names tab-separated, each preceded by its 1-based number, and starts a new line
+     * before every fifth name. For example, seven servers give a line of five and a line of two
+     * under the heading. A null array prints only the heading and a newline.
      */
     private static void displayServersInFarm(String[] serversInFarm) {
 
@@ -146,13 +149,75 @@
                 if ((i % 5) == 0) {
                     ToolPrintUtils.xprint("\n");
                 }
-                ToolPrintUtils.xprint("%s\t", serversInFarm[i]);
+                ToolPrintUtils.xprint("%s\t", (i + 1) + ") " + serversInFarm[i]);
             }
         }
         ToolPrintUtils.xprint("\n");
     }
 
-    // target the cache of a single server instead of farm aggregation
+    /**
+     * Turns one answer to the server prompt into the servers to read, in the order entered and
+     * without repeats. An answer equal to a server name as a whole selects that server alone, so
+     * exact names always work. Otherwise a lone '*' selects every server in farm order, or the
+     * answer is split on commas and each trimmed entry must be an exact, case-sensitive name or
+     * the number printed beside it by displayServersInFarm. Returns null, after printing why,
+     * when an entry matches no server or nothing is selected, so the caller can ask again.
+     */
+    private static List<String> selectServersInFarm(String answer,
+                                                    String[] serversInFarm) {
+        List<String> selected = new ArrayList<String>();
+        for (int j = 0; j < serversInFarm.length; j++) {
+            if (answer.equals(serversInFarm[j])) {
+                selected.add(serversInFarm[j]);
+                return selected;
+            }
+        }
+        if (answer.trim().equals("*")) {
+            for (int j = 0; j < serversInFarm.length; j++) {
+                selected.add(serversInFarm[j]);
+            }
+            return selected;
+        }
+
+        String[] entries = answer.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() <= 0) {
+                continue;
+            }
+            String match = null;
+            for (int j = 0; j < serversInFarm.length; j++) {
+                if (entry.equals(serversInFarm[j])) {
+                    match = serversInFarm[j];
+                    break;
+                }
+            }
+            if (match == null) {
+                try {
+                    int index = Integer.parseInt(entry);
+                    if (index >= 1 && index <= serversInFarm.length) {
+                        match = serversInFarm[index - 1];
+                    }
+                } catch (NumberFormatException e) {
+                    // neither a known name nor a number; reported below
+                }
+            }
+            if (match == null) {
+                ToolPrintUtils.xprint("Unknown server: %s\n", entry);
+                return null;
+            }
+            if (!selected.contains(match)) {
+                selected.add(match);
+            }
+        }
+        if (selected.isEmpty()) {
+            ToolPrintUtils.xprint("No server selected.\n");
+            return null;
+        }
+        return selected;
+    }
+
+    // target the caches of chosen servers, each read separately, instead of farm aggregation
     private static void listenvdataInCache_cmd(PEToolCommands theToolCmd)
                                                    throws Exception {
         // Unlike the other name prompts, an empty or null answer here does not abort: it defaults
@@ -169,46 +234,41 @@
         // get list of server names
         String[] serversInFarm = theToolCmd.getServersInFarm_cmd();
         String result = null;
-        // A null server list ends the command. An empty array still reaches the prompt loop, and
-        // that loop then ends only when the user enters nothing.
-        if (serversInFarm == null) {
+        // A null or empty server list ends the command, since no answer could select a server.
+        if (serversInFarm == null || serversInFarm.length == 0) {
             ToolPrintUtils.xprint("No active server found to view cache.\n");
             return;
         }
         displayServersInFarm(serversInFarm);
 
-        String server = null;
-        boolean foundValidServer = false;
-        // keep asking until a known server is entered or the user aborts
-        while (true) {
-            // Matching uses equals, so it is exact and case-sensitive. An unknown name repeats the
-            // prompt, and an empty entry returns without listing anything.
-            server =
-                    ToolPrintUtils.promptStr("Enter server to display cache or <CR> to abort: ",
+        List<String> servers = null;
+        // keep asking until every entry names a known server or the user aborts
+        while (servers == null) {
+            // Names match exactly and case-sensitively; numbers refer to the list above. An
+            // unknown entry is reported and the prompt repeats, and an empty entry returns
+            // without listing anything.
+            String answer =
+                    ToolPrintUtils.promptStr("Enter server(s) to display cache (name or number, comma-separated, '*' for all) or <CR> to abort: ",
                                              false);
-            if (server == null || server.length() <= 0) {
-                return;
-            }
-            for (int j = 0; j < serversInFarm.length; j++) {
-                if (server.equals(serversInFarm[j])) {
-                    foundValidServer = true;
-                    break;
-                }
-            }
-            if (foundValidServer) {
-                break;
-            }
-        }
-        if (!foundValidServer) {
-            return;
-        }
-
-        // actionListMemEnvRecs carries the chosen server in the fourth argument, so only that one
-        // server's cache is read instead of the whole farm.
-        result = theToolCmd.envdata_cmd(actionListMemEnvRecs, nameStr, null,
-                                        server, null, false, 0);
-        if (result != null) {
-            ToolPrintUtils.xprintResult(result);
+            if (answer == null || answer.length() <= 0) {
+                return;
+            }
+            servers = selectServersInFarm(answer, serversInFarm);
+        }
+
+        // actionListMemEnvRecs carries one chosen server in the fourth argument, so each request
+        // reads only that server's cache instead of the whole farm. A heading names the server
+        // when more than one is listed.
+        for (int i = 0; i < servers.size(); i++) {
+            String server = servers.get(i);
+            if (servers.size() > 1) {
+                ToolPrintUtils.xprint("\n=== Cache on server %s ===\n", server);
+            }
+            result = theToolCmd.envdata_cmd(actionListMemEnvRecs, nameStr, null,
+                                            server, null, false, 0);
+            if (result != null) {
+                ToolPrintUtils.xprintResult(result);
+            }
         }
     } // listenvdataInCache_cmd
 
@@ -554,7 +614,7 @@
             // view and remove branches.
             bCache = (cmd2char == 'c');
         }
-        // View reads either a single server's cache or the database. Remove either flushes the
+        // View reads either the caches of chosen servers or the database. Remove either flushes the
         // record from memory or deletes the persistent record. The other letters ignore bCache.
         switch (cmdchar) {
         case 'v':
